The two calorie budget buttons on the filter result screen each carry their own copy of the same steps: move the budget index, update the label, store the new maximum calorie value, refilter the recipes and attach a fresh adapter. The copies differ only in direction, and each one also runs the filter twice and throws away the first result. Any fix to one button has to be repeated by hand in the other. The buttons should share one path for this work, while keeping exactly the same bounds, labels and list contents as today.

Both click listeners in onCreate follow the same recipe. Each fetches the singleton into sPattern and checks a bound on getCaloriesBudgetIndex(). The increase side requires the index to be below values.length-1, and the decrease side requires it to be above 0. Each then sets the caloriesBudget label to the neighbouring entry of values, stores the new index, and sets maxCalorie by reading values at the index it just stored. After that each fetches the singleton again, calls filter with maxCalorie, ingredient type and meal type, and ignores the result. It calls filter a second time with the same arguments and keeps that result in foodItems. Finally it builds a new MoviesAdapter on mContext, sets it on recyclerView and calls notifyDataSetChanged.

The only real difference between the two blocks is the sign of the step. Everything else is duplicated, including the long block comment about filtering and the wasted first filter call. The decrease side already admits this with a comment saying its lower bound mirrors the increase handler. Because of the duplication, a future change to how the list is rebuilt, or to which values are passed to filter, has to be made twice. It is easy to change one button and forget the other.

I want a single private method in the activity that takes the step and the label TextView and does the whole job. Each onClick then shrinks to one call, with 1 for increase and -1 for decrease. The label is a final local in onCreate, so passing it as an argument is simpler than turning it into a field. A field would also leave the activity carrying state it does not need.

The bounds need care. The method computes newIndex as the current index plus the step and returns early if newIndex is below 0 or above values.length-1. For a step of 1, newIndex <= values.length-1 is the same as index < values.length-1, which is the present increase test. For a step of -1, newIndex >= 0 is the same as index > 0, which is the present decrease test. At either end nothing changes: the label, the stored index, maxCalorie and the adapter all stay as they are, which is what happens today when the if fails. I could instead keep a separate bounds check in each listener and share only the refilter-and-show part. That would leave the two direction-specific checks to drift apart, and the early return in one place is just as clear.

Inside the method the order stays as it is now. The label is set from values[newIndex] first, then setCaloriesBudgetIndex(newIndex), and then setMaxCalorie reads values at getCaloriesBudgetIndex(). I keep that read-back rather than reusing newIndex, so the existing comment about maxCalorie matching the stored index stays true. I only reword "advanced" to "stored", because the index can now move either way. The second getInstance assignment to sPattern stays before filter is called. The filter method reads through the sPattern field, so it keeps reading the same instance it reads today.

The duplicated filter call goes away. filter only reads the singleton's filter array and returns a fresh list. Running it once instead of twice changes no list contents and no singleton state. If filter throws, for example on a null ingredient type, it would have thrown on the first of the two calls anyway, so the same exception still comes out of the click. The new adapter is still built on mContext and notifyDataSetChanged is still called afterwards, so the list shows exactly what it shows now.

An example: the index is 1 and the user presses increase. Today the check 1 < values.length-1 passes whenever values has at least three entries. The label becomes values[2], the index becomes 2, maxCalorie becomes values[2], filter runs twice, and the second result is shown. With the new method, newIndex is 2, which is within 0..values.length-1 under the same condition. The label, index and maxCalorie get the same values, and filter runs once with the same arguments, so the same list is shown.

A second example: the index is 0 and the user presses decrease. Today the check 0 > 0 fails and nothing happens. Now newIndex is -1, which is below 0, so the method returns before touching anything. At the top end with increase, newIndex is values.length, which is above values.length-1, so it also returns. The label and list stay put in both cases.

Nothing outside the two listeners and the new private method needs to change. The method is private and the signatures of filter, loadJSONFromAsset and onCreate are untouched. Other screens only start this activity with an Intent, so they are unaffected. The singleton accessors are used exactly as they are used today, so there is probably nothing to adjust there.

A test should pin down the boundary behaviour: pressing decrease at index 0 and increase at the last index must leave the label, the stored index and maxCalorie unchanged. An interior press in each direction must move the index by one and show the list that filter returns for the new maxCalorie. It is also worth checking that a press up followed by a press down returns the label and list to their starting state.

@@ -88,31 +88,7 @@
             @Override
             public void onClick(View v) {
                 //check the current value with respect to my singleton pattern and change its value to next one.
-                sPattern=SingeltonPattern.getInstance();
-
-                // The index is kept between 0 and values.length-1, so values[index+1] is always in
-                // range here.
-                if(sPattern.getCaloriesBudgetIndex()<sPattern.values.length-1)
-                {
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex()+1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()+1);
-                    // The index is advanced before maxCalorie is read back from values, so
-                    // maxCalorie always matches the index just stored.
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-
-                    sPattern=SingeltonPattern.getInstance();//now to add in filtered array
-                    filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());//filter with these three parameters.
-                    /*
-                    * filter the array with respect to these three values and send it to new array only with the content from the filter.
-                    * now set this data to a new adapter which is connected to my recycler view
-                    * after setting that, we should be able to see the filtered content.*/
-                    foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-                    // A new adapter is attached each time instead of changing the old one's data,
-                    // so the list always shows the latest filter result.
-                    mAdapter = new MoviesAdapter(mContext, foodItems);
-                    recyclerView.setAdapter(mAdapter);//showing the filtered data in the list
-                    mAdapter.notifyDataSetChanged();
-                }
+                stepCaloriesBudget(1, caloriesBudget);
 
 
             }
@@ -121,26 +97,7 @@
             @Override
             public void onClick(View v) {
                 //check the current value with respect to my singleton pattern and change its value to previous one.
-                sPattern=SingeltonPattern.getInstance();
-
-                // The lower bound mirrors the increase handler; at index 0 nothing changes.
-                if(sPattern.getCaloriesBudgetIndex()>0)
-                {
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex()-1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()-1);
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-
-                    sPattern=SingeltonPattern.getInstance();//now to add in filtered array
-                    filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());//filter with these three parameters.
-                    /*
-                    * filter the array with respect to these three values and send it to new array only with the content from the filter.
-                    * now set this data to a new adapter which is connected to my recycler view
-                    * after setting that, we should be able to see the filtered content.*/
-                    foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-                    mAdapter = new MoviesAdapter(mContext, foodItems);
-                    recyclerView.setAdapter(mAdapter);//showing the filtered data in the list
-                    mAdapter.notifyDataSetChanged();
-                }
+                stepCaloriesBudget(-1, caloriesBudget);
 
 
             }
@@ -149,6 +106,39 @@
         // Starts the label from the stored maxCalorie, so the budget shown carries over from
         // earlier screens through the singleton.
         calories.setText(sPattern.getMaxCalorie());
+    }
+
+    /**
+     * Moves the calorie budget index by step (1 or -1) when the new index stays inside values,
+     * updates the label and maxCalorie, and shows the refiltered list. A step past either end of
+     * values does nothing.
+     */
+    private void stepCaloriesBudget(int step, TextView caloriesBudget) {
+        sPattern=SingeltonPattern.getInstance();
+        int newIndex=sPattern.getCaloriesBudgetIndex()+step;
+        // The index is kept between 0 and values.length-1, so values[newIndex] is always in
+        // range past this check.
+        if(newIndex<0 || newIndex>sPattern.values.length-1)
+        {
+            return;
+        }
+        caloriesBudget.setText(sPattern.values[newIndex]);
+        sPattern.setCaloriesBudgetIndex(newIndex);
+        // The index is stored before maxCalorie is read back from values, so
+        // maxCalorie always matches the index just stored.
+        sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
+
+        sPattern=SingeltonPattern.getInstance();//now to add in filtered array
+        /*
+        * filter the array with respect to these three values and send it to new array only with the content from the filter.
+        * now set this data to a new adapter which is connected to my recycler view
+        * after setting that, we should be able to see the filtered content.*/
+        foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
+        // A new adapter is attached each time instead of changing the old one's data,
+        // so the list always shows the latest filter result.
+        mAdapter = new MoviesAdapter(mContext, foodItems);
+        recyclerView.setAdapter(mAdapter);//showing the filtered data in the list
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
